The radio has no loudness of its own: outside an announcement it always plays at full player volume, so it can only be made quieter by turning down the device's media volume, which affects other media sound too. Let screens read and set a radio level between silent and full. It should start at full, pull out-of-range values to the nearest end, and carry over to later streams. Announcements should turn the radio down in proportion to that level, then return to it. A stream that becomes ready during an announcement should start turned down, not at full volume over the speech.

Loudness is decided in a single place today. `setVoice` picks 0.2f while the speech helper talks and 1f otherwise, and passes that number to the player if `isPrepared` is true. Nothing in the object's fields records a loudness, so there is nowhere for a screen to put a preference. Even if some code set a lower volume on the player directly, the next `setVoice(false)` would push it back to 1f.

The second gap has the same cause. When `setVoice(true)` arrives while a stream is still being prepared, the `isPrepared` check fails and the call leaves no trace. The prepared listener then sets `isPrepared`, starts the player and reports `isPlaying(true)` without looking at volume. The radio therefore starts at the player's default, which is full, on top of the announcement. It stays there until the next `setVoice` call.

Both gaps close if the object remembers two facts, the radio level and whether speech is running, and derives the player volume from them. I keep the level in a public `volume` property that starts at 1f, and the speech state in a private `isSpeaking`. A small private function, `applyVolume`, combines them. It is called from the property's setter, from `setVoice`, and from the prepared listener just before `it.start()`, so the first audible sound already has the right loudness.

The simpler alternative is an extra volume parameter on the function that starts a stream. That would not let a slider act on a stream that is already playing, and `setVoice(false)` would still need to know which level to go back to. A property covers both needs, and Java screens get `getVolume` and `setVolume` from it.

During speech I multiply the level by 0.2f instead of setting the player to 0.2f outright. With a fixed 0.2f, a radio set to 0.1 would get louder when an announcement begins, which is the reverse of what `setVoice` is for. Take a level of 0.5. The present lines know nothing of it, so `setVoice(true)` gives 0.2 and `setVoice(false)` gives 1. With the new lines the same calls give 0.1 and then 0.5. At the default level of 1 the results are still 0.2 and 1, so nobody who leaves the level alone hears a different volume on a prepared stream.

The setter clamps with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and -0.3 as 0. A level of 0 silences the radio but does not pause it: the stream keeps running and the state listener hears nothing, which I state in the comments. `applyVolume` keeps the `isPrepared` check, because `MediaPlayer` does not list the preparing state among those where `setVolume` is valid. A value set before then is not lost, since the prepared listener applies it. The level lives only as long as the process, so a screen that wants it to survive a restart has to save it and set it again.

Remembering the speech state has one consequence. If the speech helper ever sends true and never sends false, later streams will also start turned down. It probably sends false at the end of every announcement, but the paths where speech is stopped or fails still have to be checked. The home and traffic screens ask only whether the radio is playing, and the floating window only pauses, resumes or releases it, so none of them needs to change.

A test should pin down the order as well as the numbers. With speech on before the stream is prepared, the player must receive 0.2 on both channels before it is started. Setting 0.5 during speech must give 0.1 at once, and the end of speech must give 0.5. A level set with no prepared stream must not touch the player, yet must be applied when the next one becomes ready. Reading `volume` after setting 1.5 must return 1.

@@ -8,11 +8,30 @@
 /**
  * Plays one radio stream at a time with the platform MediaPlayer, shared by the radio screen, the
  * floating window and the speech helper; every change of state goes to the last play() listener.
+ * The radio's volume and the speech state are kept here, so they carry over from one stream to the
+ * next; a change of volume is not reported to the listener.
  */
 object PbsPlayerUtil {
     private var player: MediaPlayer? = null
     private var listener: OnPlayingStateListener? = null
     private var isPrepared = false
+    private var isSpeaking = false
+
+    /**
+     * The share of the radio's volume that is left while the speech helper is talking.
+     */
+    private const val SPEAKING_SHARE = 0.2f
+
+    /**
+     * How loud the radio plays within the device's media volume, from 0 (silent) to 1 (full); a value
+     * outside that range is set to the nearer end. It takes effect at once on a prepared stream and
+     * otherwise when the next one starts. At 0 the stream still runs, it is not paused.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
 
     /**
      * Drops any stream that is playing and starts src once it is prepared. The stream's host goes
@@ -29,6 +48,7 @@
         )
         mp.setOnPreparedListener {
             isPrepared = true
+            applyVolume()
             it.start()
             listener.isPlaying(true)
         }
@@ -68,10 +88,22 @@
     }
 
     /**
-     * true while the speech helper is talking: the radio turns down so the announcement is heard.
+     * true while the speech helper is talking: the radio turns down so the announcement is heard, and
+     * goes back to its own volume on false. The state is remembered, so a stream that gets prepared
+     * during an announcement starts turned down.
      */
     fun setVoice(isSpeaking: Boolean) {
-        val volume = if (isSpeaking) 0.2f else 1f
-        if (isPrepared) player?.setVolume(volume, volume)
+        this.isSpeaking = isSpeaking
+        applyVolume()
+    }
+
+    /**
+     * Hands the volume that fits the present speech state to the player. Before the stream is prepared
+     * it does nothing; the prepared listener calls it again.
+     */
+    private fun applyVolume() {
+        if (!isPrepared) return
+        val level = if (isSpeaking) volume * SPEAKING_SHARE else volume
+        player?.setVolume(level, level)
     }
 }
